If bind is handed a view whose root is not a ConstraintLayout, the failure is confusing. It is either a bare ClassCastException after all thirteen lookups, or a "missing view" error for a child. Reject a wrong root type up front, with a message that names the layout and the actual root class.

Right now bind resolves every child by id and only at the very end casts rootView to ConstraintLayout for the constructor. The comment next to that cast admits it must be a ConstraintLayout for the cast to succeed, but nothing checks it.

Suppose bind is given a view from some other layout, for example a recycled item of a different type. There are two outcomes. If that view happens to contain all the ids, the cast throws a ClassCastException that says nothing about this binding. If it lacks any of them, the error blames a missing child such as iv_mine_avatar, when the real problem is that the whole view is wrong. Both messages point the developer in the wrong direction.

I want the root type checked first, before any lookup. A wrong root should be reported as exactly that. I considered catching the ClassCastException around the constructor call instead, but that fires too late. A wrong root that is also missing children would still be reported as a missing child.

The check throws IllegalArgumentException, because a wrong root is a bad argument and not an absent view. Its message uses getResourceName, as the missing-id path already does, here on R.layout.item_gift_message. It also includes the runtime class of the root. After the check I keep the cast result in a local root and pass that to the constructor, and I reword the cast comment so it stays true.

Valid input is unaffected. A ConstraintLayout root passes the check, and the lookups, their order and the missing-id NullPointerException all stay as they are. The adapter only goes through inflate on this layout, so it sees no difference as long as the layout root is a ConstraintLayout, which it probably is.

Two examples show the new behaviour. A FrameLayout holding all thirteen ids used to give a ClassCastException. It now gives "Root view of com.chat.male:layout/item_gift_message must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout without iv_mine_avatar used to give "Missing required view with ID: com.chat.male:id/iv_mine_avatar" and now gives the same IllegalArgumentException.

A test should pin down three cases: a non-ConstraintLayout root fails with the new message whether or not its children are present, a complete ConstraintLayout still binds, and a ConstraintLayout missing tv_other_hint still names that id.

@@ -120,6 +120,15 @@
 
   @NonNull
   public static ItemGiftMessageBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup, so a view inflated from another layout is
+    // reported as the wrong root instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_gift_message);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The lookups cover the mine views, then the other views, then resend, the two containers, and
     // last the counts and hints. id tracks the current lookup, so if only tv_other_hint is
@@ -205,9 +214,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed; mineLayout and otherLayout
-      // are separate views found beneath it.
-      return new ItemGiftMessageBinding((ConstraintLayout) rootView, mineAvatar, mineGift, mineMsg,
+      // root was checked to be a ConstraintLayout above; mineLayout and otherLayout are separate
+      // views found beneath it.
+      return new ItemGiftMessageBinding(root, mineAvatar, mineGift, mineMsg,
           otherAvatar, otherGift, otherMsg, resend, mineLayout, otherLayout, mineGiftCount,
           mineHint, otherGiftCount, otherHint);
     }
